On a TV remote or hardware keyboard, the search key does nothing on the search screen. Once focus is down in a result row, changing the keyword means stepping back up to the text field by hand. The search key should jump straight to the search field and open the keyboard, ready to type.

Today dispatchKeyEvent only looks at ACTION_DOWN events. Its switch has a KEYCODE_BACK case that falls into default and breaks, so every key, KEYCODE_SEARCH included, goes unchanged to super.dispatchKeyEvent. Whatever the platform then does with the search key, focus stays where it was. That is probably inside liveTvList, moviesList or seriesList, because onCreate moves focus to the first non-empty row. Reaching searchInput again takes several D-pad presses, which is awkward on a screen whose whole purpose is typing keywords.

The dispatchKeyEvent override is the natural place to handle this, and it is already meant to grow cases. I put the check before the ACTION_DOWN switch rather than adding a case inside it. A case there can't consume the event, and the matching ACTION_UP would still reach the superclass. The platform's default search handling probably runs on the key up, and it could open some other search UI over this screen. So I consume both halves of KEYCODE_SEARCH by returning true, and I act only on the first ACTION_DOWN, checked with getRepeatCount() == 0, so holding the key does nothing extra. The action requests focus on searchInput, moves the cursor to the end of the current text, and asks InputMethodManager to show the soft keyboard. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported, and only the InputMethodManager import is new. getSystemService can in principle return null, so the showSoftInput call is guarded.

Two examples. Say the keyword is "star" and focus is on moviesList. Today, pressing search leaves focus on moviesList. With the change, searchInput gets focus with the cursor at position 4, and typing continues the keyword. SearchTextWatcher is then expected to refresh the rows as before. If focus is already in searchInput, the key just moves the cursor to the end and shows the keyboard, which is harmless. Back and every other key still go through the unchanged switch to the superclass.

The comment above dispatchKeyEvent says every key event passes unchanged to the superclass, so it has to be rewritten. A test should dispatch a KEYCODE_SEARCH down event, then assert that it returns true and that searchInput has focus. A second check should confirm that a D-pad key is still handed to the superclass as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,10 +254,22 @@
     }
 
     /**
-     * Every key event passes unchanged to the superclass; the switch takes no action for any key.
+     * The search key moves focus to the search input, puts the cursor at the end of the keyword
+     * and shows the soft keyboard; both its down and up events are consumed. Every other key event
+     * passes unchanged to the superclass; the switch takes no action for any key.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchInput.requestFocus();
+                searchInput.setSelection(searchInput.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
